A combo property that accepts typed text does not show a stored value missing from its options; the field stays blank or keeps showing earlier text. Show such values as they are, and never leave a previous value on display, so users see what the element really holds.

showValue refreshes the viewer and then handles two cases. With a null model or no options it calls deselectAll; otherwise it passes the result of indexOf straight to select. For a value that is not an option, indexOf gives -1, and SWT ignores an out-of-range index in select, so the combo keeps whatever it has after the refresh. That matters because the key and focus listeners hand the combo's text to commitValue: an unlisted value can legitimately be stored, yet it does not come back on display, and a leftover text could even be committed over it.

Take the options "A4" and "A5" and a stored "Legal". Today the lookup yields -1 and select(-1) does nothing, so an "A4" left from the previous element can stay. With no options at all, "Legal" goes to deselectAll and is not shown either. With the new behaviour both cases end with "Legal" in the text field of a combo that accepts typing. A stored "A5" still resolves to index 1 and is selected as before.

I compute the index once, treating null and empty options as -1, and select only a real match. Everything else clears the selection first and then writes the text if typing is allowed. Adding the unknown value to the options would also make it visible, but it would offer users a choice that getItems never provided. Whether typing is allowed follows from the existing editable field, whose meaning is inverted: when it is set, the combo is read-only. A small private helper states that once, and no subclass has to change.

A read-only combo cannot display an unlisted value, so it now ends up with nothing selected instead of a stale entry. For null, a typing combo gets an empty string explicitly, because I don't want to rely on deselectAll wiping free text on every platform. setText raises a modify event but no selection event, so it should probably not trigger a commit; that is worth checking. Tests should pin down a listed value, an unlisted one with and without options, null after an unlisted one, and an unlisted one in a read-only combo.

@@ -82,11 +82,15 @@
     @Override
     protected void showValue(String model) {
         combo.refresh();
-        boolean empty = getItems() == null || getItems().length == 0;
-        if (model == null || empty) {
+        int index = model == null || isOptionsEmpty() ? -1 : combo.getCombo()
+                .indexOf(model);
+        if (index >= 0) {
+            combo.getCombo().select(index);
+        } else {
             combo.getCombo().deselectAll();
-        } else {
-            combo.getCombo().select(combo.getCombo().indexOf(model));
+            if (isFreeText()) {
+                combo.getCombo().setText(model == null ? "" : model);
+            }
         }
         combo.getCombo().setEnabled(isEditableNow());
     }
@@ -100,6 +104,14 @@
     }
 
     /**
+     * @return whether the combo takes text that is not among the options,
+     *         which is the case unless it is read-only
+     */
+    private boolean isFreeText() {
+        return !editable;
+    }
+
+    /**
      * @return whether there are no options
      */
     protected final boolean isOptionsEmpty() {
